Placing a shape on the canvas repeats the same steps for each axis and each caller. Width and height have their own copies of the "measured size or record size" fallback. The scale factor has to be checked for "0 or less" both when sizing and when computing the draw offset. The four record setters for corner and centre are written out in two places. The rotated-size branches repeat bounds that earlier branches already rule out. The animated move sits apart from the immediate one.

This duplication makes it easy to fix one axis or one caller and miss the other. Fold it together so each rule lives in one place, with no change to sizes, offsets, stored positions or animation.

The work of sizing a shape is in applyInfo, and most of it is written twice, once per axis. It first asks the subclass for a measured width. If that is positive it is kept; otherwise the width becomes the record width plus one stroke width, times scale. Height then repeats the same if and else with measureHeight and getHeight. The fallback rule is one idea, and it should be stated once.

The scale handling is duplicated in a subtler way. The size is multiplied by scaleX only when scaleX is above zero. Later the offset is divided by the expression scaleX > 0 ? scaleX : 1. Both lines are saying "a non-positive scale means no scaling", but they say it with two different constructs. If someone changes one and not the other, the drawn selection box drifts away from the shape. Both sites should read the same value, and that value should already be resolved.

I want the factor resolved once, as the scale when positive and 1 otherwise. The size is then always multiplied by that factor and the offset always divided by it. Multiplying a float by 1.0f returns the same float, so the unscaled case gives bit-identical results. The setScaleX and setScaleY calls on the record still happen only for positive scales. That keeps the record untouched when the incoming scale is zero or negative, as it is today.

For the size fallback, a small helper that takes the measured value and the fallback value and returns the first when positive is enough. The fallback expression is currently assigned straight to a float field, so it already has a type that fits a float parameter. The call sites stay unchanged in type. The one difference is that the fallback is now computed even when the measured value wins. It only reads getters on the record, so I see no side effect from that.

The evaluation order of the subclass hooks is kept. measureWidth still runs before measureHeight, because the width line comes first and Java evaluates arguments left to right. A NaN from a measure hook fails the greater-than test in both versions, so it falls back in both.

Worked through with numbers, take a record width of 100, a stroke width of 2, a scale of 0.5, a measureWidth of 0 and a scaleX of 2. Today width becomes (100 + 2) * 0.5 = 51, then 102 after the scaleX branch, and offsetX is ((paddedWidth − 102) / 2) / 2. With the new lines pickSize yields 51 and the factor is 2, so width is 102 and the offset is divided by the same 2. The result is identical.

With scaleX of 0 instead, today the width stays 51 and the offset is divided by the ternary's 1. In the new lines the factor is 1, so the width is 51 * 1 = 51 and the division is by 1. setScaleX is skipped in both versions.

The rotated bounding-box chain tests angle > 0 && angle <= 90, then angle > 90 && angle <= 180, and so on. It sits inside an outer if (angle > 0), and each else-if is only reached when the earlier upper bounds failed. The lower bounds are therefore dead conditions. I reduce each test to its upper bound: angle <= 90, angle <= 180, angle <= 270 and angle <= 360. For 135, the first test fails and the second holds, exactly as before. For 400, all four fail and the padded size stays unrotated, as the existing comment promises. I leave the corner arithmetic and the w and h assignments exactly as they are.

I consider replacing the four branches with a min/max over the four rotated corners. It is tempting, but the corners are truncated to int. At angles like exactly 90, two corners that are equal mathematically can truncate to different integers, and then a min/max could choose a different pair than the current branch does. That would change layout sizes by a pixel, which is not a refactor. I keep the explicit branches.

The second duplication is the record write-back. applyPosition and finishDrag each end with setLeft, setTop, setCenterX and setCenterY in the same pattern. I pull those four calls into one private method taking a corner and a centre. The two callers still pass different corners. applyPosition passes the padded view's corner, and finishDrag passes the rotated corner of the unpadded shape. The comment above the applyPosition call already explains that contrast, so it stays. I name the corner parameters x and y so they do not shadow the left and top fields.

The third is movement. applyPosition builds an ObjectAnimator pair inline for the animated case and calls translateTo otherwise. I give translateTo an overload that takes the animation flag and carries both paths: an AnimatorSet of translationX and translationY over 100 ms, or direct setTranslationX and setTranslationY. The existing two-argument translateTo delegates with false, so onTouchEvent's drag step is unchanged. applyPosition makes one call. The animation still starts and returns immediately, so the comment saying the record is updated at once rather than when the animation ends stays true. The imports for ObjectAnimator and AnimatorSet remain in use.

No caller sees any of this. Everything new is private, and applyInfo, changeSize, setDrawStroke and getCoursewareInfo keep their signatures. The view that owns these shapes calls changeSize and applyInfo directly, and the text shape re-enters applyInfo; both keep working unchanged. The comment about a non-positive scale leaving the offset unscaled is rewritten, because it now describes shared factors instead of a ternary. The constructor is not touched, since its extra initPaint call and early scale computation feed the first subclass setup.

A test should pin down the layout params' width and height and the view translation after applyInfo with animation false. It should do so for a positive scale, a zero scale and an angle in each quadrant, including one above 360. It should also check that a drag ending through ACTION_UP leaves the same left, top and centre values in the record as before. Those are the observable outputs this reshuffle must not disturb.

@@ -197,20 +197,13 @@
     }
 
     public void applyInfo(CCCoursewareInfo info, boolean animation) {
-        float width = measureWidth(info);
         // A positive measured size wins. Otherwise the size is the record's size plus one stroke
         // width, scaled; for example, (100 + 2) * 0.5 = 51.
-        if (width > 0)
-            this.width = width;
-        else
-            // 缩放后的宽度
-            this.width = (info.getWidth() + coursewareInfo.getStrokeWidth()) * scale;
-
-        float height = measureHeight(info);
-        if (height > 0)
-            this.height = height;
-        else
-            this.height = (info.getHeight() + coursewareInfo.getStrokeWidth()) * scale;
+        // 缩放后的宽度
+        this.width = pickSize(measureWidth(info),
+                (info.getWidth() + coursewareInfo.getStrokeWidth()) * scale);
+        this.height = pickSize(measureHeight(info),
+                (info.getHeight() + coursewareInfo.getStrokeWidth()) * scale);
 
         // 缩放后的起始位置
         float centerX = coursewareInfo.getAddCenterX() * scale;
@@ -221,17 +214,18 @@
         top = centerY - (this.height / 2);
 
         // 缩放后的宽高
+        // A scale of 0 or less counts as 1, which leaves the size unscaled here and the offset
+        // unscaled below.
         float scaleX = (float) info.getScaleX();
-        if (scaleX > 0) {
-            this.width = this.width * scaleX;
+        float scaleY = (float) info.getScaleY();
+        float factorX = positiveOrOne(scaleX);
+        float factorY = positiveOrOne(scaleY);
+        this.width = this.width * factorX;
+        this.height = this.height * factorY;
+        if (scaleX > 0)
             coursewareInfo.setScaleX(scaleX);
-        }
-
-        float scaleY = (float) info.getScaleY();
-        if (scaleY > 0) {
-            this.height = this.height * scaleY;
+        if (scaleY > 0)
             coursewareInfo.setScaleY(scaleY);
-        }
 
         // Padding is added on both sides before rotating, so the selection box margin stays inside
         // the view.
@@ -257,16 +251,18 @@
             int C[] = rotatePoint(angle, px, py, w, h);
             int D[] = rotatePoint(angle, px, py, 0, h);
 
-            if (angle > 0 && angle <= 90) {
+            // The enclosing check already rules out 0 and below, and each branch is reached only
+            // past the bounds before it, so only the upper bound needs testing.
+            if (angle <= 90) {
                 w = B[0] - D[0];
                 h = C[1] - A[1];
-            } else if (angle > 90 && angle <= 180) {
+            } else if (angle <= 180) {
                 w = A[0] - C[0];
                 h = B[1] - D[1];
-            } else if (angle > 180 && angle <= 270) {
+            } else if (angle <= 270) {
                 w = D[0] - B[0];
                 h = A[1] - C[1];
-            } else if (angle > 270 && angle <= 360) {
+            } else if (angle <= 360) {
                 w = C[0] - A[0];
                 h = D[1] - B[1];
             }
@@ -280,9 +276,9 @@
         paddedHeight = h;
 
         // 设置偏移
-        // A scale of 0 or less left the size unscaled above, so it leaves the offset unscaled too.
-        offsetX = ((paddedWidth - this.width) / 2) / (scaleX > 0 ? scaleX : 1);
-        offsetY = ((paddedHeight - this.height) / 2) / (scaleY > 0 ? scaleY : 1);
+        // The same factors that scaled the size above are divided out of the offset.
+        offsetX = ((paddedWidth - this.width) / 2) / factorX;
+        offsetY = ((paddedHeight - this.height) / 2) / factorY;
 
         {
             // 设置长宽
@@ -314,26 +310,12 @@
 
         // The animated path slides both axes together over 100 ms. The record is updated at once,
         // not when the animation ends.
-        if (animation) {
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", translateX);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", translateY);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animatorX, animatorY);
-            set.setDuration(100);
-
-            set.start();
-        } else {
-            // 移动至绘图位置
-            translateTo(translateX, translateY);
-        }
+        // 移动至绘图位置
+        translateTo(translateX, translateY, animation);
 
         // Here left and top describe the padded view's corner, while finishDrag stores the rotated
         // corner of the unpadded shape.
-        coursewareInfo.setLeft(translateX);
-        coursewareInfo.setTop(translateY);
-
-        coursewareInfo.setCenterX(centerX);
-        coursewareInfo.setCenterY(centerY);
+        storePosition(translateX, translateY, centerX, centerY);
     }
 
     /**
@@ -364,6 +346,33 @@
     }
 
     /**
+     * Returns the measured size when it is positive and the fallback otherwise.
+     */
+    private float pickSize(float measured, float fallback) {
+        return measured > 0 ? measured : fallback;
+    }
+
+    /**
+     * Treats a scale of 0 or less as no scaling, so callers can multiply and divide by the result
+     * without a separate check.
+     */
+    private float positiveOrOne(float factor) {
+        return factor > 0 ? factor : 1;
+    }
+
+    /**
+     * Writes a corner and a centre back into the record. applyPosition and finishDrag both end
+     * with this, each passing the corner it means.
+     */
+    private void storePosition(float x, float y, float centerX, float centerY) {
+        coursewareInfo.setLeft(x);
+        coursewareInfo.setTop(y);
+
+        coursewareInfo.setCenterX(centerX);
+        coursewareInfo.setCenterY(centerY);
+    }
+
+    /**
      * Sets up the outline paint once. onDraw sets its colour and dash effect again each time the
      * box is drawn.
      */
@@ -446,11 +455,7 @@
             translateY = xy[1];
         }
 
-        coursewareInfo.setLeft(translateX);
-        coursewareInfo.setTop(translateY);
-
-        coursewareInfo.setCenterX(centerX);
-        coursewareInfo.setCenterY(centerY);
+        storePosition(translateX, translateY, centerX, centerY);
 
         // There is no null check here, so the constructor must have been given a listener before
         // any drag ends.
@@ -461,6 +466,25 @@
      * 通过平移，模拟绘图位置
      */
     private void translateTo(float x, float y) {
+        translateTo(x, y, false);
+    }
+
+    /**
+     * Moves the view at once or, when animation is set, slides both axes together over 100 ms.
+     * Either way this returns immediately.
+     */
+    private void translateTo(float x, float y, boolean animation) {
+        if (animation) {
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", x);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", y);
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animatorX, animatorY);
+            set.setDuration(100);
+
+            set.start();
+            return;
+        }
+
         // Translation, not layout position, holds the view's place; the getX and getY calls used
         // while dragging include it.
         setTranslationX(x);
